Saving a cache empties its JSON file before the new content is written. If the process dies, storage fills up or the write fails partway, the saved state is lost and a truncated file stays behind, with no sign of it because save swallows the error.

A save should take effect completely or not at all, so an interrupted or failed save leaves the previous content readable, even after a power loss. Saves and deletes on different threads must not mix their file operations. Deleting a cache must leave nothing of it on disk. File names, the JSON format and silent failure stay as they are.

The weakness is in save. It serializes the object with serializer.toJson and then opens FileWriter(file) directly on the cache file. That constructor truncates an existing file at once, before writer.write has delivered a single character. From that moment until the flush and close finish, the only copy of the user's state on disk is empty or partial.

Anything that goes wrong in that window destroys the previous content. The process can be killed, storage can be full, or the write can throw an IOException. In the last two cases the empty catch hides the failure, so the caller continues as if the save had worked. The damage only appears later, when load reads the file and hands whatever is there to parseJson.

Take a cache file that holds completed as false, and a save that now carries completed as true. With the present lines, a failure just after FileWriter opens the file leaves a file of length zero, so neither the old state nor the new one survives. What load makes of that depends on parseJson, but empty content probably parses to null. With the new lines, the same failure hits a separate file, and the cache file still holds the complete JSON with completed as false.

The remedy is to write the new content next to the cache file and move it into place only when it is complete. A cache file called text.json, for example, gets a staging file text.json.staging in the same directory. A rename within one directory replaces the target atomically on Android's file systems, so a reader opens either the whole old file or the whole new one. I derive the staging path from file.path, so both names always share a directory and the rename never crosses a file system.

Rename alone does not cover a power loss, because the file system may record the new name before the data has reached storage. For that reason replaceContent calls stream.fd.sync() after the writer is flushed and before the stream is closed. This is also why I need a FileOutputStream with an OutputStreamWriter around it instead of FileWriter, which does not expose the descriptor. OutputStreamWriter without an explicit charset uses the platform default, as FileWriter does, so the bytes on disk remain compatible with the FileReader in load.

I considered keeping a backup copy and letting load fall back to it. That would make load choose between two candidates, and it could silently bring back an older state after a newer one had been saved. The platform's AtomicFile is another option, but this class does all its file work with java.io, and staying there keeps it testable on a plain JVM. Staging and renaming puts the whole guarantee on the writing side, and load only needs a comment that explains why it takes no lock.

A fixed staging name means that two saves of the same cache could write to the same staging file. I therefore guard save and delete with one lock, cacheFileLock. It sits at file level because two instances may share a file name, so a lock per instance would not be enough. A field on the class would also risk ending up in the JSON that serializer produces. One lock for all cache files makes unrelated caches wait for each other briefly, which is acceptable for small files.

Serialization happens inside the lock as well. If it stayed outside, one thread could take an older snapshot, wait while another thread saved a newer one, and then overwrite it. With toJson under the lock, the snapshot taken last is also the one written last. An exception from toJson still reaches the catch in save before any file is opened, so it leaves the disk untouched, as it does today.

Cleanup has two parts. When the write, the sync or the rename fails, the finally block in replaceContent deletes the staging file; after a successful rename that file no longer exists and the call does nothing. A killed process cannot run finally, so a stale staging file can remain. The next save truncates and reuses it, and delete now removes it together with the cache file. In delete, reload runs after the lock is released, so subclass code never runs under the lock from there.

The visible contract stays narrow. AttachPhotosState and VideoSmartAction call super.delete() before they clean up camera files, and that call still removes the cache file and then reloads. save still returns nothing and still drops errors silently, including a rename that returns false and a missing cache directory. The first save of a cache behaves slightly better too, because an interruption now leaves no cache file instead of a truncated one.

There are two costs to accept. Syncing makes each save slower, so it is worth checking whether SmartActionStore calls smartAction.save() on the main thread, where the extra time would matter most. A save also needs room for both versions for a moment, and the extra file is briefly present in the cache directory. Any code that enumerates that directory still has to be checked, although access by file name is unaffected.

A test should save a small subclass, then make a second save fail, for instance by creating a directory at the staging path with a file inside it, and assert that the cache file still has its first content. Another test should place a stale staging file beside the cache file, call delete and assert that both are gone. A third should save twice in succession and check that load returns the second state and that no staging file remains. Running saves from several threads and parsing the file after each read would cover the lock and the rename together.

@@ -1,16 +1,30 @@
 /*
  * Base for caches kept as one JSON file each in SmartActionStore.cacheDirectory, named by
- * getFileName. save writes this object as JSON. load parses the file into a given subclass type
- * and copies the shared fields onto this instance. delete removes the file and then calls the
- * subclass's reload.
+ * getFileName. save writes this object as JSON to a staging file beside the cache file and then
+ * renames it into place, so that the cache file is never left half written. load parses the file
+ * into a given subclass type and copies the shared fields onto this instance. delete removes both
+ * files and then calls the subclass's reload.
  */
 package co.lorbemex.android
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.OutputStreamWriter
 import java.io.Serializable
+import java.io.Writer
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Appended to the path of a cache file to name the file that a save is prepared in.
+ */
+private const val STAGING_FILE_SUFFIX = ".staging"
+
+/**
+ * Held while cache files are replaced or deleted. It is shared by all instances, because two of
+ * them may use the same file name.
+ */
+private val cacheFileLock = Any()
 
 /**
  * Used for storing serialized cache files
@@ -44,23 +58,27 @@
 
     open fun delete() {
         val file = File(SmartActionStore.cacheDirectory, getFileName())
-        file.delete()
+        synchronized(cacheFileLock) {
+            file.delete()
+            // A save that was cut off by the end of the process can leave its staging file behind.
+            stagingFileFor(file).delete()
+        }
 
         reload()
     }
 
     /**
-     * Any exception, such as a missing cache directory, is caught and the save is silently
-     * dropped.
+     * Takes effect completely or not at all. Any exception, such as a missing cache directory, is
+     * caught and the save is silently dropped, which leaves the previous content in place.
      */
     fun save() {
         try {
             val file = File(SmartActionStore.cacheDirectory, getFileName())
-            val contentToWrite = serializer.toJson(this)
 
-            FileWriter(file).use { writer ->
-                writer.write(contentToWrite)
-                writer.flush()
+            synchronized(cacheFileLock) {
+                // Serialized under the lock, so that the latest snapshot is also written last.
+                val contentToWrite = serializer.toJson(this)
+                replaceContent(file) { writer -> writer.write(contentToWrite) }
             }
         } catch (e: Exception) {}
     }
@@ -73,6 +91,8 @@
         return try {
             val file = File(SmartActionStore.cacheDirectory, getFileName())
             // A missing or unreadable file gives null content, which is still handed to parseJson.
+            // No lock is needed: save renames a finished file into place, so this reads either the
+            // old content or the new content, never a mix.
             val cacheContent = try {
                 FileReader(file).use { reader -> reader.readText() }
             } catch (e: Exception) {
@@ -87,6 +107,34 @@
             persistentCacheObject
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The staging file lies in the same directory as the cache file, so that it can be renamed
+     * onto it.
+     */
+    private fun stagingFileFor(file: File): File = File(file.path + STAGING_FILE_SUFFIX)
+
+    /**
+     * Writes the staging file, forces it to storage and then renames it onto file. If any step
+     * fails, file keeps its previous content and the staging file is removed. The caller must hold
+     * cacheFileLock.
+     */
+    private fun replaceContent(file: File, writeContent: (Writer) -> Unit) {
+        val stagingFile = stagingFileFor(file)
+        try {
+            FileOutputStream(stagingFile).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writeContent(writer)
+                writer.flush()
+                // Without this, a power loss could keep the rename but lose the content.
+                stream.fd.sync()
+            }
+            stagingFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
         }
     }
 
